The round-trip tests write each FDE kind once and parse it once. They never write an object that was itself parsed from bytes, yet that is what happens when a stored document is read and saved again. So nothing shows that values stay stable over a second trip: the windows-1252 umlaut, an alias name that came back as the long file name, the default KO01 compression. FileFDE is also said to reject the bytes of any other kind, but only AsciiFDE bytes are tried. Both gaps should be covered so that drift or a loose type check shows up.

Each round-trip test in this class builds one FDE, turns it into bytes with getRawFDE using the single windows-1252 transformator held in dvt, and hands those bytes to the byte constructor of the same kind. The assertions then look no further than that first parsed object, called back in every round-trip test. That shows the writer and the reader agree on a freshly built object. It does not show that an object produced by the reader can be written out again and keep its values. That second path is the ordinary one for stored data that is read, possibly changed elsewhere, and written back.

The second trip is not the same as the first. On the first trip the values come straight from the setters. On the second they come from whatever the byte constructor stored, and that can differ in ways the present assertions do not catch. The alias test is the clearest case. There the object has only an alias name, and the assertion already expects that name to come back through getLongFileName. Whether back, written again, still produces "Bericht 2024.final.pdf" as the long file name is an open question today. If the parser keeps the name somewhere the writer does not read, the name is lost on the second save. A test that only checks back cannot see that.

The same applies to the umlaut in "Quartalsbericht März.pdf". The first trip shows that the ä is encoded and decoded once through windows-1252. A second trip shows that the decoded string encodes again to the same thing. If a wrong charset or a double encoding came in anywhere, the second read would most likely show garbled characters, while the first could still pass.

For AsciiFDE the test states that KO01 is the compression type the object has without being told. After one trip that value may come from the bytes or from the parsed object's own default. The test cannot tell which. On a second trip the parsed object is the source, so checking KO01 again at least pins that the value does not drift. The form ID keeps its trim() on the second read, as on the first, because the comment there allows padding after F1. I keep that leniency rather than tighten it, since a fixed-width field may well pad on every write.

For FaksimFDE the first trip checks the page description: 1728 and 2200 through getXResolution and getYResolution, then resolution 200, compression 4, rotation 90 and page type 4. The second trip asks the parsed object to produce those frames again, so the end frames must have been stored by the parser and not only derived for the getters. I check isParseOK and the type number 1 again as well. For FmtTxtFDE the second trip checks type 6, "FM1" and "FMTXT". Unlike the AsciiFDE ID, this form ID is compared without trimming on the first read, so I compare it the same way on the second.

I check fields on the second trip, not bytes. Comparing the two byte arrays with an array equality would be stricter, but the tests already show that not every field is expected to come back. The short file name is set in both FileFDE tests and never asserted, and the date is compared in whole seconds because the raw form may drop the milliseconds. Byte equality would therefore rest on behaviour these tests deliberately leave open. Comparing the same fields the first trip compares, with the same tolerances, asks only what the first trip already promises, applied twice.

An example with concrete values: the FileFDE is built with size 12345, chunk size 4096 and total 12345, and a date of 1_700_000_000_000 ms. Today back must show 12345, 4096, 12345 and 1_700_000_000 in whole seconds, along with type 3, the long name and "PDF", and nothing more is asked. With the new lines, a second object parsed from back's own bytes must show exactly the same four numbers, the same long name with its ä, and "PDF" as the format description. In the alias case the second object must again report "Bericht 2024.final.pdf" as the long file name and 4096 as the chunk size.

The second gap is in the rejection test. The class header says that a FileFDE fed the bytes of another kind must throw FormatException, but fileFDERejectsAnotherType only feeds it AsciiFDE bytes. A check in the FileFDE constructor that happened to reject only type 2 would pass. The type numbers 1 and 6 are pinned elsewhere in the class, so bytes carrying those numbers are easy to produce. I add one test for FaksimFDE bytes and one for FmtTxtFDE bytes, each expecting FormatException.

For those rejection tests I build the foreign objects with exactly the setters the round-trip tests already use. The FaksimFDE gets the same frames, resolution, compression, rotation and page type as in faksimFDE. The FmtTxtFDE gets "FM1" and "FMTXT". This way the bytes are known to be valid for their own kind, because the round-trip tests parse the same values successfully. A thrown exception then comes from the type mismatch and not from some half-filled object. Each keeps raw in its own local for the lambda, as the existing test does and explains.

I leave the existing rejection test untouched rather than folding all three kinds into one method with a loop. Separate tests report which kind slipped through by name. The current method and its comment about the effectively final local stay as they are, and the new methods follow its pattern.

The header comment at the top needs one change. It describes what the class checks, and it should now also say that each kind is written again from the parsed object and read a second time. It should also say that the FileFDE rejection covers FaksimFDE, AsciiFDE and FmtTxtFDE bytes. The existing sentences about the type numbers stay true.

No existing assertion is removed or loosened. Every new call is one the class already makes in the same form: the byte constructors with dvt, with null as the extra FileFDE argument; getRawFDE on a parsed object, which is the same method on the same type; and the getters already asserted on. No new imports are needed, since assertEquals, assertTrue and assertThrows are already imported. If a second trip fails, the likely cause lies in what the FDE byte constructors keep from the bytes. These tests then point at the exact field that drifts.

@@ -2,7 +2,10 @@
  * Writes each FDE kind to bytes with getRawFDE, parses those bytes with the byte constructor and
  * checks that the fields come back, using one windows-1252 transformator throughout. The tests
  * also pin the type numbers that the raw forms carry: 1 for FaksimFDE, 2 for AsciiFDE, 3 for
- * FileFDE and 6 for FmtTxtFDE. A FileFDE fed the bytes of another kind must throw FormatException.
+ * FileFDE and 6 for FmtTxtFDE. Every kind is then written again from the parsed object and read a
+ * second time, so that a document read from the archive and stored anew keeps its fields. A
+ * FileFDE fed the bytes of any other kind, FaksimFDE, AsciiFDE or FmtTxtFDE, must throw
+ * FormatException.
  */
 package de.ralvilor.shared.archiv.fde;
 
@@ -47,6 +50,16 @@
         assertEquals(4, back.getCompression());
         assertEquals(90, back.getRotationPage());
         assertEquals(4, back.getPageType());
+        // The parsed object written again must carry the same page description.
+        FaksimFDE again = new FaksimFDE(back.getRawFDE(dvt), dvt);
+        assertTrue(again.isParseOK());
+        assertEquals(1, again.getFDEType());
+        assertEquals(1728, again.getXResolution());
+        assertEquals(2200, again.getYResolution());
+        assertEquals(200, again.getResolutionPage());
+        assertEquals(4, again.getCompression());
+        assertEquals(90, again.getRotationPage());
+        assertEquals(4, again.getPageType());
     }
 
     @Test
@@ -58,6 +71,11 @@
         // The ID read back is trimmed before the comparison, so padding after F1 does not fail it.
         assertEquals("F1", back.getFormularID().trim());
         assertEquals("KO01", back.getCompressionType());
+        // Written again from the parsed object, the ID and the compression type must stay the same.
+        AsciiFDE again = new AsciiFDE(back.getRawFDE(dvt), dvt);
+        assertEquals(2, again.getFDEType());
+        assertEquals("F1", again.getFormularID().trim());
+        assertEquals("KO01", again.getCompressionType());
     }
 
     @Test
@@ -80,6 +98,15 @@
         assertEquals(1_700_000_000_000L / 1000, back.getFileDate().getTime() / 1000);
         assertEquals(4096, back.getChunkSize());
         assertEquals(12345, back.getTotalSize());
+        // The decoded ä must encode again to the same name when the parsed object is written out.
+        FileFDE again = new FileFDE(back.getRawFDE(dvt), dvt, null);
+        assertEquals(3, again.getFDEType());
+        assertEquals("Quartalsbericht März.pdf", again.getLongFileName());
+        assertEquals("PDF", again.getShortFormatDescription());
+        assertEquals(12345, again.getFileSize());
+        assertEquals(1_700_000_000_000L / 1000, again.getFileDate().getTime() / 1000);
+        assertEquals(4096, again.getChunkSize());
+        assertEquals(12345, again.getTotalSize());
     }
 
     @Test
@@ -95,12 +122,42 @@
         // With no long file name set, the alias name is what comes back as the long file name.
         assertEquals("Bericht 2024.final.pdf", back.getLongFileName());
         assertEquals(4096, back.getChunkSize());
+        // The name that came back as the long file name must not be lost on the next write.
+        FileFDE again = new FileFDE(back.getRawFDE(dvt), dvt, null);
+        assertEquals("Bericht 2024.final.pdf", again.getLongFileName());
+        assertEquals(4096, again.getChunkSize());
     }
 
     @Test
     void fileFDERejectsAnotherType() {
         byte[] raw = new AsciiFDE("F1").getRawFDE(dvt);
         // The lambda needs raw to be effectively final, which is why it sits in a local.
+        assertThrows(FormatException.class, () -> new FileFDE(raw, dvt, null));
+    }
+
+    @Test
+    void fileFDERejectsFaksimBytes() {
+        // The same values that faksimFDE reads back, so the bytes are valid for their own kind.
+        FaksimFDE faksim = new FaksimFDE();
+        faksim.setXStartFrame(0);
+        faksim.setXEndFrame(1728);
+        faksim.setYStartFrame(0);
+        faksim.setYEndFrame(2200);
+        faksim.setResolutionPage(200);
+        faksim.setCompression(4);
+        faksim.setRotationPage(90);
+        faksim.setPageType(4);
+        byte[] raw = faksim.getRawFDE(dvt);
+        assertThrows(FormatException.class, () -> new FileFDE(raw, dvt, null));
+    }
+
+    @Test
+    void fileFDERejectsFmtTxtBytes() {
+        // The same values that fmtTxtFDE reads back, so the bytes are valid for their own kind.
+        FmtTxtFDE fmtTxt = new FmtTxtFDE();
+        fmtTxt.setFormularID("FM1");
+        fmtTxt.setFormat("FMTXT");
+        byte[] raw = fmtTxt.getRawFDE(dvt);
         assertThrows(FormatException.class, () -> new FileFDE(raw, dvt, null));
     }
 
@@ -114,5 +171,10 @@
         assertEquals(6, back.getFDEType());
         assertEquals("FM1", back.getFormularID());
         assertEquals("FMTXT", back.getFormat());
+        // Written again from the parsed object, both values must still come back unchanged.
+        FmtTxtFDE again = new FmtTxtFDE(back.getRawFDE(dvt), dvt);
+        assertEquals(6, again.getFDEType());
+        assertEquals("FM1", again.getFormularID());
+        assertEquals("FMTXT", again.getFormat());
     }
 }
